Every popup opens exactly at the point it is given. When two notifications arrive at the same place, as the demo in main shows, the second one lands on top of the first and hides it until one is closed or times out. Popups that share a location should stack downwards instead, with a small gap, so each one can be read. When one closes, the popups below it should move up to fill the gap. A popup shown alone should still appear at the requested point. Closing a popup with its button should also stop its automatic close.

Right now show builds a new JWindow and a new PopUpXp on every call, packs the window and calls window.setLocation(location) with the point exactly as given. Nothing records which popups are already open. Two calls with the same Point therefore produce two windows with the same top-left corner. Both are always on top, so the later one covers the earlier one. The header comment even says this: two calls with the same location open two popups at that point, as main does. For a notification popup that defeats the purpose, because the first message is hidden until the second one goes away. The build notification the tests trigger at (20, 30) is exactly the kind of message that could arrive close behind another one.

A second weakness is tied to the first. The close button and the timer each run their own copy of setVisible(false) and dispose(). The timer is never stopped when the button is used, and the comment admits it still fires later on the already disposed window. Today that is harmless, because hiding a disposed window does nothing. Once closing a popup also has to move its neighbours, though, a late second close must not move the stack again or remove the wrong entry. Both close paths need to go through one routine, and that routine must be safe to call twice.

I want show to remember the open popups per requested location. I'll keep a static map from Point to a list of windows, oldest first. Point has value-based equals and hashCode, so two calls with new Point(20, 30) land on the same key. But Point is mutable, and the caller may reuse or change the instance it passed. So show copies it into a final anchor before using it as a key or capturing it in the listeners. A stack gap constant of 5 pixels keeps adjacent popups visually separate. That matches the 5 pixel left inset the panel already uses.

Placement is one small helper, layoutStack. It walks the list, puts the first window at the anchor and each following one at the previous window's bottom edge plus the gap, using getHeight(). This only works once the window has been packed, so in show the new window joins the stack and the stack is laid out after window.pack() and before setVisible(true). Then the popup never flashes at the wrong position. The first window's location is the anchor itself. A popup shown alone, as in the test call with (20, 30), therefore ends up exactly where it does today.

Take main as an example, with both calls at (20, 30) and a packed height h for each window. Under the present lines both windows sit at (20, 30). Under the new lines the first sits at (20, 30) and the second at (20, 30 + h + 5). When the first closes, by button or by timer, the stack is laid out again and the second moves up to (20, 30). I only add a comment in main saying the second popup now appears below the first, because that is the behaviour it now demonstrates.

Closing goes through one closePopUp(anchor, window, timer). It stops the timer and removes the window from its stack. If the window was not in the stack, the method returns. Otherwise it hides and disposes the window, then either drops the empty stack from the map or lays the rest out again. The button listener passes the popup's own timer. That means the timer has to exist before the button is wired, so I create the timer first. The timer's own listener cannot refer to the variable it is being assigned to, so it passes (Timer) e.getSource() instead, which is the same object. The early return on a failed remove makes a second close a no-op. So even if the timer event is already queued when the button is pressed, it neither disposes twice nor shifts the stack.

Thread safety needs a look. show is static synchronized, and the demo in main calls it from the main thread rather than the event thread. The close listeners run on the event dispatch thread. The map is now shared state, so closePopUp is static synchronized on the same class lock, and layoutStack is only called with that lock held. On lock order, both show and closePopUp take the class lock first and only then touch AWT, which takes the tree lock. Because the order is the same on both paths, the two cannot deadlock each other. The javadoc on show currently says no state is shared between calls. That becomes false, so I rewrite it to say the open popups per location are shared and guarded by the same lock as closing.

I considered a simpler alternative: one global list and a stack that always starts at the first popup's location. But callers can pass different points for different kinds of messages, and a popup requested at one corner should not be pushed below a popup at another. Keying by the requested location keeps independent stacks independent. I also considered just offsetting each new popup by a fixed number of pixels. That would still overlap for any message taller than the offset, and it would leave holes when earlier popups close. Using the real packed heights avoids both problems.

Some edge cases remain. A popup that is closed in the middle of a stack leaves the ones above it where they are and moves only the ones below it up, because the list keeps its order and the layout is recomputed from the anchor. If many popups pile up at one point, the stack can run past the bottom of the screen. I leave that as it is, since five-second timers keep stacks short and nothing in this class knows the screen bounds. If a caller passes a location that another caller also uses, those popups now share a stack, which is the whole point of the change.

The timer comment changes to say the close button stops the timer, so it no longer fires on a closed popup. The comment that the window is made visible before the timer starts stays true, because timer.start() still comes right after setVisible(true). The header comment changes from two popups at the same point to the second stacking below the first and the stack closing up when one goes away. The imports need ArrayList, HashMap, List and Map from java.util. The new code keeps the file's anonymous ActionListener style and uses explicit generic arguments.

For callers nothing in the signature changes. show still takes the title, message, icon and location, still returns nothing, and still leaves the title without an icon when given null. The existing test call at (20, 30) runs on the event thread inside invokeAndWait. It still gets a single popup at that point, now tracked in the map until it closes.

A test should pin down four things. Two shows at the same point give windows whose y coordinates differ by the first window's height plus 5, with equal x. Two shows at different points each stay at their own point. Clicking the first popup's close button moves the second to the anchor. Firing a close for an already closed popup leaves the remaining popup where it is. Such a test would drive everything on the event thread with invokeAndWait, as the existing test does, and find the windows through Window.getWindows().

The generated setup method stays untouched, since the layout of a single popup does not change. All stacking logic lives in show and the two new static helpers. That keeps the designer-managed code separate from the hand-written behaviour, so regenerating the form will not disturb it.

@@ -3,8 +3,9 @@
  * placed at a given screen point. The static show method builds a fresh instance, whose generated
  * setup method creates the components. It then fills in the title, message and icon, wires the
  * close button and starts a one-shot timer. Either the button or the timer hides and disposes the
- * window. Each call gets its own window, so two calls with the same location open two popups at
- * that point, as main does.
+ * window. Each call gets its own window. Popups shown at the same location form a stack: the first
+ * one sits at that point and each later one below the previous, so two calls with the same location,
+ * as main makes, show both messages. When a popup closes, the ones below it move up.
  */
 package com.dornerix.idea.deltaapi.ui.msg;
 
@@ -19,6 +20,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -32,6 +37,12 @@
 import javax.swing.Timer;
 
 public class PopUpXp {
+    /** Vertical gap in pixels between two stacked popups. */
+    private static final int STACK_GAP = 5;
+
+    /** Open popups per requested location, oldest first; guarded by the class lock. */
+    private static final Map<Point, List<JWindow>> STACKS = new HashMap<Point, List<JWindow>>();
+
     private JPanel panelMain;
     private JLabel labelTitle;
     private JButton buttonClose;
@@ -46,8 +57,10 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent callers build their popups one at a time; no state
-     * is shared between calls. The icon replaces the default title icon set during setup, and
+     * Synchronized on the class, so concurrent callers build their popups one at a time. The open
+     * popups per location are shared between calls and guarded by the same lock that closing uses,
+     * so a new popup is placed below those already open at its location. The icon replaces the
+     * default title icon set during setup, and
      * passing null, as main does, leaves the title with no icon.
      */
     public static synchronized void show(String title, String msg, Icon icon, Point location) {
@@ -60,11 +73,25 @@
         popUpXp.textPaneMsg.setContentType("text/html");
         popUpXp.textPaneMsg.setText(msg);
         popUpXp.labelTitle.setIcon(icon);
+
+        // The requested location is copied, because Point is mutable and serves as the key of the
+        // stack this popup joins.
+        final Point anchor = new Point(location);
+
+        // Close the popup automatically after 5 seconds
+        final Timer timer = new Timer(5000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closePopUp(anchor, window, (Timer) e.getSource());
+            }
+        });
+        // With repeats off the timer fires once. The close button stops it, so it never fires on
+        // an already closed popup.
+        timer.setRepeats(false);
         popUpXp.buttonClose.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                window.setVisible(false);
-                window.dispose();
+                closePopUp(anchor, window, timer);
             }
         });
 
@@ -72,27 +99,56 @@
         // pack sizes the window from the preferred sizes, including the 150x50 preferred size of
         // the message pane.
         window.pack();
-        window.setLocation(location);
+
+        // Popups shown at the same location are stacked: the new one goes below those already
+        // open there instead of covering them. A lone popup sits exactly at the location.
+        List<JWindow> stack = STACKS.get(anchor);
+        if (stack == null) {
+            stack = new ArrayList<JWindow>();
+            STACKS.put(anchor, stack);
+        }
+        stack.add(window);
+        layoutStack(anchor, stack);
 
         // The window is made visible before the timer starts, so the five seconds count from when
         // the popup appears.
         window.setVisible(true);
-
-        // Close the popup automatically after 5 seconds
-        Timer timer = new Timer(5000, new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                window.setVisible(false);
-                window.dispose();
-            }
-        });
-        // With repeats off the timer fires once. It is not stopped when the close button is used,
-        // so it still fires later on the already disposed window.
-        timer.setRepeats(false);
         timer.start();
     }
 
+    /**
+     * Hides and disposes one popup, stops its timer and moves the popups below it in the same
+     * stack up to close the gap. Calling it again for a popup that is already closed does nothing.
+     */
+    private static synchronized void closePopUp(Point anchor, JWindow window, Timer timer) {
+        timer.stop();
+        List<JWindow> stack = STACKS.get(anchor);
+        if (stack == null || !stack.remove(window)) {
+            return;
+        }
+        window.setVisible(false);
+        window.dispose();
+        if (stack.isEmpty()) {
+            STACKS.remove(anchor);
+        } else {
+            layoutStack(anchor, stack);
+        }
+    }
+
+    /**
+     * Places the popups of one stack from top to bottom, the oldest at the anchor point and each
+     * following one STACK_GAP pixels below the bottom edge of the one before it.
+     */
+    private static void layoutStack(Point anchor, List<JWindow> stack) {
+        int y = anchor.y;
+        for (JWindow stacked : stack) {
+            stacked.setLocation(anchor.x, y);
+            y += stacked.getHeight() + STACK_GAP;
+        }
+    }
+
     public static void main(String[] args) {
+        // Both popups use the same location, so the second one appears below the first.
         Point location = new Point(20, 30);
         show("Test title", "This is a <b>text</b>!", null, location);
         show("Test title2", "This is a <b>text2</b>!", null, location);
